The results screen has a search mode that can be switched on and off, but the view model has no query behind it and nothing that narrows the list of recovered messages. Users with a long list need to type a few words and see only the messages containing all of them, ignoring case and word order, and to be told when nothing matches. Leaving the search must bring the full list back. Back should also go one step at a time: today, closing a message opened during a search drops the search too.

The view model already half supports searching. `mutableSearching` is a Boolean exposed as `searching`, and `handleBack()` resets it, but the flag is all the state there is next to it. It says that a search is open, not what is being searched for, and the list in `mutableItems` does not depend on it. What is missing is the query, the narrowing of the list, and a way to undo that narrowing.

The two lists needed for this already exist. The comment on `selections` describes it as the messages as loaded, less those deleted since, while `itemsData` is the same object as `mutableItems`, the list the screen shows. So a search can read from `selections` and write only to `mutableItems`. I prefer this to taking a copy of the shown list when the search starts, because such a copy would bring a deleted message back when the search closes. I also leave `allItems` alone: nothing next to it says what it holds, whereas `selections` has a stated meaning. I extend both comments so that this division stays clear.

The next question is which text to match against. I do not want to assume a particular text property on `RecoveredFile`, so `search` takes the query together with a `textOf` function that gives the searchable text of a message. The screen knows what it displays in a row and can pass exactly that. The query is split on whitespace and empty pieces are dropped, then every remaining word has to occur in the text, ignoring case. A single substring match on the whole query would be simpler, but it would miss a message whenever the user types the words in a different order.

Take two messages whose texts are "Invoice for March" and "Lunch in march?". At present, whatever the user types, both stay in `mutableItems`. With the search open, the query "march inv" becomes the words "march" and "inv", and only the first message remains. The query "march" keeps both, and "april" leaves an empty list. A query of three spaces yields no words and therefore means the full list, not zero matches.

An empty list alone is ambiguous, since it can mean that nothing was recovered or that nothing fits the query. I therefore add `noMatches`, which becomes true only when the matches are empty while `selections` is not. It goes back to false when the query becomes blank or the search closes, so the screen can choose its empty message from that value alone.

Back handling has to change as well. Today, if `mutableSelectedItem` holds a message and `mutableSearching` is true, one call to `handleBack()` sets the first to null and the second to false. Once there are search results, that throws away the query just because the user looked at one hit. With the new order, the first call closes the message and leaves the narrowed list in place, the second closes the search and restores the list, and the third sets `mutableExitRequested` to true. `ResultsFragment` calls `viewModel.handleBack()` with no arguments, and that call keeps working unchanged.

There is a smaller effect for observers. The present else branch assigns both values even if only one of them needs resetting, so an observer of `searching` receives another false when a message is closed outside a search. After the change each step assigns only what it closes. An observer that relied on the repeated value would be odd, but it is worth a quick check in the screen code.

Closing needs care with late input. A screen will probably clear its text field when the search ends, and that may call `search` again with an empty string. `closeSearch` therefore sets `mutableSearching` to false before anything else, and `search` returns at once when no search is open. The private `narrowed` flag covers the opposite case: if a search is opened and closed without a real query, `mutableItems` is not assigned at all, so the list is not redrawn for nothing and whatever a loader has put there stays.

One limit remains. If a load or a deletion writes a full list into `itemsData` while a query is active, that list is shown until the next call to `search`, which narrows it again from `selections`. I accept this, because handling it here would mean intercepting every write to a public `MutableLiveData`. The code that loads and deletes still has to be checked for the order in which it updates the two lists, and for doing so on the main thread. `search` itself assigns `value`, so its comment says to call it there.

Tests should fill `selections` and `itemsData` with the two example messages and pin down the results for "march inv", "april" and a blank query, including `noMatches`. Another test should open a message during a search and call `handleBack()` three times, checking the selection, the search flag, the list and the exit request after each call. Two more cases are worth having: a `search` call after closing changes nothing, and a message removed from `selections` during the search does not reappear when it closes.

@@ -15,7 +15,7 @@
 import app.strings.StringCipher
 
 /**
- * Состояние экрана со списком найденных файлов.
+ * Состояние экрана со списком найденных файлов и поиска по этому списку.
  */
 class ResultsViewModel(
     val context: Context,
@@ -30,6 +30,10 @@
     @JvmField val selectedItem: MutableLiveData<RecoveredFile?> = mutableSelectedItem
     val mutableSearching = MutableLiveData(false)
     val searching: MutableLiveData<Boolean> = mutableSearching
+    val mutableSearchQuery = MutableLiveData("")
+    val searchQuery: MutableLiveData<String> = mutableSearchQuery
+    val mutableNoMatches = MutableLiveData(false)
+    val noMatches: MutableLiveData<Boolean> = mutableNoMatches
     val screenName = ScreenName().apply { set(StringCipher.decode("")) }
     val mutableExitRequested = MutableLiveData(false)
     val exitRequested: MutableLiveData<Boolean> = mutableExitRequested
@@ -37,12 +41,15 @@
     val resultEvent: MutableLiveData<ResultEvent?> = mutableResultEvent
     val allItems = ArrayList<RecoveredFile>()
 
+    /** True while [items] holds only the matches of a search. */
+    private var narrowed = false
+
+    /** Closes the open message first, then the search, and only then asks to leave the screen. */
     fun handleBack() {
-        if (mutableSelectedItem.value == null && mutableSearching.value != true) {
-            mutableExitRequested.value = true
-        } else {
-            mutableSelectedItem.value = null
-            mutableSearching.value = false
+        when {
+            mutableSelectedItem.value != null -> mutableSelectedItem.value = null
+            mutableSearching.value == true -> closeSearch()
+            else -> mutableExitRequested.value = true
         }
     }
 
@@ -50,11 +57,14 @@
         runCatching { context.startActivity(item.buildShareIntent()) }
     }
 
-    /** The restored messages as loaded (ReloadFilesCoroutine), less those deleted since. */
+    /**
+     * The restored messages as loaded (ReloadFilesCoroutine), less those deleted since.
+     * A search reads this list and never changes it.
+     */
     @JvmField
     val selections = ArrayList<RecoveredFile>()
 
-    /** The list the screen shows ([items]). */
+    /** The list the screen shows ([items]): all messages, or the matches during a search. */
     @JvmField
     val itemsData = mutableItems
 
@@ -86,4 +96,46 @@
 
     /** Shares the message ([openItem]). */
     fun handleShare(item: RecoveredFile) = openItem(item)
+
+    /** Opens the search; the list stays as it is until a query is given. */
+    fun openSearch() {
+        mutableSearching.value = true
+    }
+
+    /**
+     * Shows only the messages whose text ([textOf]) contains every word of [query], in any
+     * order and case. A blank query shows all messages. Does nothing while no search is open.
+     * Call it on the main thread.
+     */
+    fun search(query: String, textOf: (RecoveredFile) -> String) {
+        if (mutableSearching.value != true) return
+        mutableSearchQuery.value = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            showAllItems()
+            return
+        }
+        val matches = selections.filter { item ->
+            val text = textOf(item)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        narrowed = true
+        mutableItems.value = matches
+        mutableNoMatches.value = matches.isEmpty() && selections.isNotEmpty()
+    }
+
+    /** Ends the search, forgets its query and shows all messages again. */
+    fun closeSearch() {
+        // First, so that a late call to search() is ignored.
+        mutableSearching.value = false
+        mutableSearchQuery.value = ""
+        showAllItems()
+    }
+
+    private fun showAllItems() {
+        mutableNoMatches.value = false
+        if (!narrowed) return
+        narrowed = false
+        mutableItems.value = selections.toList()
+    }
 }
